The title lists in the app give no visual sign of which entry was just opened. Every row is always painted with a plain white background, so after tapping a title and coming back, users cannot tell where they were in a long list. Screens that use this adapter should be able to switch on a highlight for the last tapped row. They should also be able to choose its colour, read or set the highlighted position, and clear it. Screens that do not opt in must look and behave exactly as they do now.

Every row gets the same styling when it is bound today. The title text is set from the entry's fileName, the background is forced to Color.WHITE, the text colour comes from Constants.getColorCode(position, fileString), and the size is fixed at 20. The click handler in onCreateViewHolder reads the holder's position at tap time and passes it straight to the CustomItemClickListner. The adapter keeps no state about taps, so it cannot draw one row differently from the others.

The adapter is the natural owner of a selection. It already turns taps into positions, and it already decides the background colour in onBindViewHolder. If the main screen or the subject screen tried to do this themselves, they would have to reach into view holders they do not own. Those views get recycled, and the colour would come back wrong.

I will make the feature opt-in. The adapter gets three fields: a boolean that is off by default, a highlight colour that defaults to Color.LTGRAY, and a selected position that starts at RecyclerView.NO_POSITION. In onBindViewHolder, the background becomes the highlight colour only when highlighting is on and the bound position equals the selected one. Every other case keeps Color.WHITE. With the switch off, the condition is always false, so existing screens render the same rows as before.

The click handler changes only slightly. It still reads viewHolder.getPosition() once and still hands that value to clickListner.onItemClick. Before that call it moves the selection, but only when highlighting is on and the position is not NO_POSITION. A -1 can happen if a row is tapped while it is being removed. In that case the listener still gets -1, exactly as today, and the selection is left alone. I am not switching to getAdapterPosition here. That would alter which number callers receive, and the task does not ask for that.

Moving the selection is one private step. It remembers the old position, stores the new one, and asks RecyclerView to rebind the old row if it differs and then the new row. It uses notifyItemChanged rather than notifyDataSetChanged, so a tap rebinds at most two rows instead of the whole list. The rebinding goes through a small helper that ignores NO_POSITION and any index at or beyond getItemCount(). Callers share the FileObject list with the adapter and may shrink it, so a stored index can outlive its row. Telling RecyclerView about an item that does not exist is asking for trouble during layout.

The public surface stays small and describes the behaviour. setSelectionHighlightEnabled toggles the mode and rebinds the selected row so it picks up or drops the colour right away. setSelectionColor changes the colour and rebinds the row if highlighting is on. getSelectedPosition reports the current row, or -1. setSelectedPosition lets a screen restore the highlight, for example after coming back from the question screen, and treats any out-of-range index as no selection. clearSelection resets it. None of the existing constructor parameters change, so the two existing constructor calls compile and behave as before.

Here is an example with highlighting enabled on a list of ten titles. Tapping the row at position 4 moves selectedPosition from -1 to 4. Only row 4 rebinds, with an LTGRAY background, and the listener receives 4. Tapping position 2 next rebinds row 4 back to white and row 2 to gray, and the listener receives 2. Under the present code both taps leave every row white, and the listener gets the same 4 and 2. A call to setSelectedPosition(12) on that ten-item list stores -1, and any previously highlighted row goes back to white.

One edge case remains. If a screen replaces or reorders its list without clearing the selection, the stored index may now point at a different title, and that row would show the highlight. The adapter cannot detect this, because the list is shared by reference. The documented answer is to call clearSelection or setSelectedPosition after changing the data. Re-tapping the already selected row only rebinds that row once, which is harmless. I also leave getItemViewType and the unused ad view holder untouched. They are unrelated to this feature.

The file-level comment says each row shows title text. I will extend it with a sentence about the optional highlight, so the summary stays accurate. I also need short doc comments on the new public methods that state the default is off.

A test should pin down the following. With the default settings, every bound row has a white background, whatever is tapped. With highlighting enabled, tapping a row fires the listener with the same position as before and marks only that row. A second tap moves the mark and unmarks the first row. setSelectedPosition with a negative or too-large index yields getSelectedPosition() == -1. Disabling highlighting returns the selected row to white while keeping the stored position.

@@ -3,7 +3,8 @@
  * sending row taps with the adapter position to a CustomItemClickListner. getItemViewType marks
  * every ITEMS_PER_AD-th position with the ad type, yet onCreateViewHolder inflates the same layout
  * for both types and onBindViewHolder treats every holder as MyViewHolder, so each row shows title
- * text.
+ * text. Optionally, the last tapped row can be highlighted with a caller-chosen background colour;
+ * this is off by default, so rows keep a white background unless a screen turns it on.
  */
 package com.jalrenex.questions;
 
@@ -26,6 +27,10 @@
     private Context mContext;
     public AdView adView;
     private CustomItemClickListner clickListner;
+    // Highlighting of the last tapped row is off unless a caller turns it on.
+    private boolean highlightSelection = false;
+    private int selectionColor = Color.LTGRAY;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // The Native Express ad view type.
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
@@ -57,7 +62,11 @@
             public void onClick(View v) {
                 // The position is read from the holder at click time, so it stays right after rows
                 // are recycled.
-                clickListner.onItemClick(v, viewHolder.getPosition());
+                int position = viewHolder.getPosition();
+                if (highlightSelection && position != RecyclerView.NO_POSITION) {
+                    moveSelection(position);
+                }
+                clickListner.onItemClick(v, position);
             }
 
         });
@@ -78,7 +87,8 @@
         MyViewHolder viewHolder1 = (MyViewHolder) viewHolder;
         String fileString = titileList.get(position).fileName;
         viewHolder1.titileText.setText(titileList.get(position).fileName);
-        viewHolder1.titileText.setBackgroundColor(Color.WHITE);
+        boolean selected = highlightSelection && position == selectedPosition;
+        viewHolder1.titileText.setBackgroundColor(selected ? selectionColor : Color.WHITE);
         // Text color comes from both the position and the name via Constants.getColorCode.
         viewHolder1.titileText.setTextColor(Constants.getColorCode(position, fileString));
         viewHolder1.titileText.setTextSize(20);
@@ -87,6 +97,57 @@
     @Override
     public int getItemCount() {
         return titileList.size();
+    }
+
+    /**
+     * Turns highlighting of the last tapped row on or off. It is off by default.
+     */
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        if (highlightSelection == enabled) {
+            return;
+        }
+        highlightSelection = enabled;
+        refreshRow(selectedPosition);
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (highlightSelection) {
+            refreshRow(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as selected; an index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
